The mock channel used in place of a live broker channel throws away everything published to it. A test that drives code through this mock can only show that publishing did not fail. It cannot check which events were sent, in what order, or how many. Tests should be able to read back the events published to a mock channel, oldest first, and reset that record between steps. Subscribe and purge behaviour should stay as it is today. The comments describing the mock should match what it now does.

Today `ChannelWrapperMock` satisfies `ChannelWrapper` with empty bodies everywhere except `getName`, which returns the constructor argument. Both `publish` overloads have empty bodies. Their comments say the event is discarded and the realms vector ignored. The header comment says every publish request is discarded. So a test that hands this mock, for example through `ChannelFactoryMock`, which builds one per channel name, to code under test learns nothing about what that code published. That is the real gap: the mock's whole job is to stand in for a channel during tests, and publishing is the one outgoing action a test usually wants to assert on.

The feature I want is a record of published events on the mock itself, plus a way to read it and a way to clear it. I keep a `List<nConsumeEvent>` field named `publishedEvents`, backed by an `ArrayList`. Both `publish(evt)` and `publish(evt, realms)` append the event to it. The realms vector stays ignored, as its comment already says. A new `getPublishedEvents()` returns a snapshot, and a new `clearPublishedEvents()` empties the record. I use explicit type arguments rather than the diamond because the file uses raw `Vector` in its signatures and I do not want to assume a newer language level.

I considered the alternative the code hints at: store listeners in `addSubscriber` and call them from `publish`, making a loopback channel. I reject it for now. The selector overloads would need a selector parser that the mock does not have. Delivery on a real channel is asynchronous, so synchronous callbacks from inside `publish` could behave differently from production. It would also change what existing tests see, because listeners registered today receive nothing. Recording publishes adds capability without changing any current behaviour for callers.

Thread safety matters a little. Code under test may publish from more than one thread. I mark the two `publish` methods and both new methods `synchronized`, guarding the list with the mock's own monitor. Adding `synchronized` to an overriding method does not change its signature, so `ChannelWrapper` and its callers are unaffected. The field comment states that the monitor guards the list.

`getPublishedEvents()` returns `Collections.unmodifiableList(new ArrayList<nConsumeEvent>(publishedEvents))`. The copy means a test holding the result does not see later publishes and cannot race with them. The unmodifiable wrapper stops a test from mutating the snapshot and thinking it changed the mock. I need imports for `ArrayList`, `Collections` and `List`, placed alongside the existing `java.util.Vector` import.

Edge cases are few. A null event is recorded as given. I deliberately add no null check, because the mock has never rejected arguments and its comments stress that it accepts anything. The `publish` comment says plainly that a null event is recorded. The purge methods stay no-ops, but the `purgeEvent` comment claimed that nothing was ever published, which is no longer true. It now says recorded events are not purged and remain until `clearPublishedEvents()` is called. The other purge comments talk only about the selector, the realms and the range check, and those stay accurate. The `getName` comment called it the only method with behaviour, which also becomes false, so I reword it. The class comment and the file header get the same correction.

One more consequence: if the mock is ever used outside tests, for instance to run an application without a broker, the list grows with every publish. The clear method is the remedy, and I mention it in the field and method comments so the retention is not a surprise. I do not add a size cap. A cap would silently drop events that a test might be asserting on.

Here is an example. A test publishes event `a` and then event `b` through `publish(evt)`. Today both calls return normally and nothing about them can be observed afterwards. With the new lines, `getPublishedEvents()` returns `[a, b]` in that order, and after `clearPublishedEvents()` it returns an empty list. Another example is `publish(null, null)`. Today it returns normally and leaves no trace. Afterwards it still returns normally and the snapshot is `[null]`.

Callers keep working unchanged. `ChannelFactoryMock` still calls `new ChannelWrapperMock(channelName)`, and the constructor is untouched. The factory probably hands the mock out typed as `ChannelWrapper`, so a test that wants the record casts to `ChannelWrapperMock`. That is acceptable for test-only API, and I do not add the new methods to the interface, since real channels have no such record.

A test should check several things. Both overloads record into the same list in call order. The realms argument does not affect the record. A snapshot taken before a further publish does not change afterwards. Modifying the snapshot throws `UnsupportedOperationException`. Purge calls leave the record intact. Clear empties it. A concurrent test with several threads publishing should end with a count equal to the total number of calls.

@@ -1,7 +1,7 @@
 /*
  * Stands in for a live channel: it satisfies ChannelWrapper so code that needs one can run without
- * a broker session. It keeps only the name passed to its constructor and discards every subscribe,
- * publish and purge request.
+ * a broker session. It keeps the name passed to its constructor and records every published event
+ * so tests can check what was sent; subscribe and purge requests are discarded.
  */
 package com.db.tradingplus.common.comms.nirvana;
 
@@ -17,10 +17,14 @@
 import com.zalvavio.nirvana.client.nSessionNotConnectedException;
 import com.zalvavio.nirvana.client.nUnexpectedResponseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * No-op ChannelWrapper that only remembers its channel name.
+ * ChannelWrapper that remembers its channel name and the events published to it, and otherwise
+ * does nothing.
  *
  */
 public class ChannelWrapperMock implements ChannelWrapper
@@ -30,6 +34,12 @@
      * not check it.
      */
     private final String channelName;
+
+    /**
+     * Events passed to either publish method, in call order. Guarded by this object's monitor,
+     * since publishers may run on several threads. Kept until clearPublishedEvents() is called.
+     */
+    private final List<nConsumeEvent> publishedEvents = new ArrayList<nConsumeEvent>();
 
     public ChannelWrapperMock(String channelName)
     {
@@ -75,8 +85,8 @@
     }
 
     /**
-     * The only method with behaviour: it returns exactly the constructor argument, so two mocks
-     * built with the same name report the same name.
+     * Returns exactly the constructor argument, so two mocks built with the same name report the
+     * same name.
      */
     @Override
     public String getName()
@@ -85,25 +95,28 @@
     }
 
     /**
-     * Discards the event; since nothing is subscribed, no listener would receive it anyway.
+     * Records the event so a test can read it back through getPublishedEvents(); since nothing is
+     * subscribed, no listener receives it. A null event is recorded as given.
      */
     @Override
-    public void publish(nConsumeEvent evt) throws nSecurityException, nSessionNotConnectedException, nIllegalArgumentException, nBaseClientException
+    public synchronized void publish(nConsumeEvent evt) throws nSecurityException, nSessionNotConnectedException, nIllegalArgumentException, nBaseClientException
     {
-
+        publishedEvents.add(evt);
     }
 
     /**
-     * Ignores the realms vector as well as the event, and a null vector is accepted.
+     * Records the event exactly as publish(evt) does and ignores the realms vector; a null vector
+     * is accepted.
      */
     @Override
-    public void publish(nConsumeEvent evt, Vector realms) throws nSecurityException, nSessionNotConnectedException, nIllegalArgumentException, nBaseClientException
+    public synchronized void publish(nConsumeEvent evt, Vector realms) throws nSecurityException, nSessionNotConnectedException, nIllegalArgumentException, nBaseClientException
     {
-
+        publishedEvents.add(evt);
     }
 
     /**
-     * No-op; with nothing published there is nothing to purge, whatever eidval is.
+     * No-op whatever eidval is; events recorded by publish are not purged and stay in
+     * getPublishedEvents() until clearPublishedEvents() is called.
      */
     @Override
     public void purgeEvent(long eidval) throws nSecurityException, nChannelNotFoundException, nSessionNotConnectedException, nRequestTimedOutException, nUnexpectedResponseException, nIllegalArgumentException, nBaseClientException
@@ -148,4 +161,21 @@
 
     }
 
+    /**
+     * Returns a snapshot of the events published so far, oldest first. The list cannot be
+     * modified and does not change when further events are published.
+     */
+    public synchronized List<nConsumeEvent> getPublishedEvents()
+    {
+        return Collections.unmodifiableList(new ArrayList<nConsumeEvent>(publishedEvents));
+    }
+
+    /**
+     * Forgets every recorded event, so one mock can be reused across test steps.
+     */
+    public synchronized void clearPublishedEvents()
+    {
+        publishedEvents.clear();
+    }
+
 }
